The set list comparison in SetList is harder to read than it should be. It collects differences through a chain of negated checks and then negates the total again, and it spells out the same missing-artist handling once for each side. The string form likewise repeats the comma after every value by hand. Please simplify both, so that each rule is stated once and the comparison reads in the direction it answers, because adding a field today means copying that noise correctly. Match results and the exact string output, trailing commas included, must stay as they are.

The comparison answers a positive question, whether two set lists match, but it is written in the negative. Each call to Utils.stringsMatch or Utils.datesMatch is negated, the first to initialise foundDifference and the other four folded into it with |=, and the return statement negates that flag once more. To check any one field I have to cancel two negations in my head. The logic is right today, but dropping one exclamation mark while adding a field would turn the result around for that field, and nothing in the shape of the code would make the slip stand out.

The artist check is the second awkward spot. The same conditional, null when getArtist() is null and otherwise the tap ID, is written out for setList1 and again for setList2. It needs a comment above it to explain what it does, and the two halves have to be kept in step. This is one rule about one set list, so it belongs in one small method that both sides use.

The third is toString(). Five values are each followed by a hand-written append(","), three for the set list and two for the artist. The comma after the last value is part of the output, so the format is really "every value, then a comma". That rule is worth saying once, in a helper that takes the values in order, instead of leaving it to be inferred from five near-identical lines.

For the comparison I give each check a named boolean, such as venueNamesMatch or artistsMatch, and return their conjunction. The obvious alternative is one return that chains the calls directly with &&. I avoid it because |= on booleans does not short-circuit: today all five comparisons run even after a difference is found. Chaining the calls would skip the later ones. Utils probably only compares and returns, but if datesMatch were to throw for some input, a chained version would hide that whenever the venue names already differ. Locals keep every comparison running, in the same order, and still read positively.

The artist helper is a private instance method called artistTapId(), placed next to the artist accessors. It goes through getArtist(), as the present code does, and not through the field directly, so a subclass that overrides the accessor still has its say. The one difference is that the accessor is called once per set list where an artist is present, instead of twice, which also means the null check and the dereference look at the same object. Being private, it adds nothing to what other classes can call.

As an example, take two set lists with equal venue name, MusicBrainz ID, city and date, where the first has no artist and the second has an artist with tap ID "42". Under the present lines the first four checks leave foundDifference false, and the last one calls stringsMatch(null, "42"). Assuming that reports no match, the flag becomes true and the method returns false. Under the new lines the first four booleans are true, artistsMatch comes from the same stringsMatch(null, "42") call and is false, and the conjunction is false. With both artists missing, both versions pass null and null, so the outcome rests on the same answer from Utils.

For the string form, take id 7, server ID "s1", MusicBrainz ID "m1" and an artist with id 3 and tap ID "t9". The present code gives setlist{7,s1,m1,artist<3,t9,>}, and the new code gives exactly that, because the helper appends a comma after every value, including the last. With no artist, the block is still skipped and the result is setlist{7,s1,m1,}. It would be tempting to join the values and lose the trailing comma, but that changes the text, and anyone searching logs may depend on it.

Null values deserve a look, since the helper takes Object values. StringBuilder prints a null String and a null Object both as "null", so an unset server ID reads the same as before. That case is ordinary: the parser for a single set list fills in venue, tour, date, artist and songs without a server ID, and the detail request sets one on the set list. If getId() returns a primitive it is boxed on the way in, and the printed number is the same.

Little else has to move. The Javadoc on setListsMatch says that no compared field differs, which is still true, but I word it as every compared field matching so that it follows the code. Its statement that both arguments must be non-null holds as well: the first comparison calls a getter on each argument, so a null on either side fails there just as it does now. No public signature changes, so the parsers and the data manager compile as they are.

A test should pin down behaviour, not structure. For the comparison I would want one pair that matches in full, then one pair for each of the five compared fields in which only that field differs, plus the artist missing on one side and on both. A pair that differs only in songs, tour name or server ID should still match. For toString(), two exact strings are enough, one with an artist and one without, with the trailing commas written out in the expected text.

@@ -53,6 +53,15 @@
 
     public void setArtist(Artist artist) {
         this.artist = artist;
+    }
+
+    /**
+     * Returns the tap ID of the artist, or null when no artist is set. setListsMatch compares
+     * artists by this value.
+     */
+    private String artistTapId() {
+        Artist currentArtist = getArtist();
+        return currentArtist == null ? null : currentArtist.getTapId();
     }
 
     public String getTourName() {
@@ -112,38 +121,45 @@
     }
 
     /**
-     * Returns true only when no compared field differs. Both arguments must be non-null. Songs,
+     * Returns true only when every compared field matches. Both arguments must be non-null. Songs,
      * tour name and server ID are not compared, so two set lists that differ only in those still
      * match.
      */
     public static boolean setListsMatch(SetList setList1, SetList setList2) {
-        boolean foundDifference = !Utils.stringsMatch(setList1.getVenueName(), setList2.getVenueName());
-        foundDifference |= !Utils.stringsMatch(setList1.getMusicBrainzId(), setList2.getMusicBrainzId());
-        foundDifference |= !Utils.stringsMatch(setList1.getVenueCityState(), setList2.getVenueCityState());
-        foundDifference |= !Utils.datesMatch(setList1.getPerformanceDate(), setList2.getPerformanceDate());
-        // Artists are compared by tap ID; a missing artist is passed as null instead of being
-        // dereferenced.
-        foundDifference |= !Utils.stringsMatch(setList1.getArtist() == null ? null : setList1.getArtist().getTapId(),
-                setList2.getArtist() == null ? null : setList2.getArtist().getTapId());
-        return !foundDifference;
+        boolean venueNamesMatch = Utils.stringsMatch(setList1.getVenueName(), setList2.getVenueName());
+        boolean musicBrainzIdsMatch = Utils.stringsMatch(setList1.getMusicBrainzId(), setList2.getMusicBrainzId());
+        boolean venueCityStatesMatch = Utils.stringsMatch(setList1.getVenueCityState(), setList2.getVenueCityState());
+        boolean performanceDatesMatch = Utils.datesMatch(setList1.getPerformanceDate(), setList2.getPerformanceDate());
+        boolean artistsMatch = Utils.stringsMatch(setList1.artistTapId(), setList2.artistTapId());
+        return venueNamesMatch
+                && musicBrainzIdsMatch
+                && venueCityStatesMatch
+                && performanceDatesMatch
+                && artistsMatch;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("setlist{");
-        builder.append(getId()).append(",");
-        builder.append(serverId).append(",");
-        builder.append(musicBrainzId).append(",");
+        StringBuilder builder = new StringBuilder("setlist{");
+        appendFields(builder, getId(), serverId, musicBrainzId);
         // The artist block is left out entirely when no artist is set, which avoids a null
         // dereference.
         if (artist != null) {
             builder.append("artist<");
-            builder.append(artist.getId()).append(",");
-            builder.append(artist.getTapId()).append(",");
+            appendFields(builder, artist.getId(), artist.getTapId());
             builder.append(">");
         }
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Appends each value in order, every one followed by a comma, including the last. A null value
+     * is written as "null".
+     */
+    private static void appendFields(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value).append(",");
+        }
+    }
 }
